When the capability reply leaves out an integer field, we store 0 over whatever was known before, so a partial reply can turn a device's HEVC or 4K support off. A P2P limit object without the device's memory tier likewise stores 0. String fields survive absence, but a JSON null is saved as the text "null". A field with no usable value should leave its stored setting alone, even if that means it stays unset. HEVC support that is neither answered nor stored should count as undecided and be checked locally. An absent P2P limit field must still store -1.

The capability reply is read with optInt for every integer field, and the result is written to storage straight away. optInt gives 0 both when the server says 0 and when the server says nothing. For these flags 0 is a real answer, so silence becomes a firm "no". The string fields follow the opposite rule: they are written only when non-empty, so an absent string keeps its earlier value. One reply is therefore applied under two contradictory policies.

HEVC shows the damage best. Suppose one load brings IS_SUPPORT_4K_CORP as -1, the local probe succeeds, and the callback stores 1 under both IS_SUPPORT_4K_HW and IS_SUPPORT_HEVC. On the next load the reply has no such field. Today optInt gives 0, IS_SUPPORT_HEVC becomes 0, and since 0 is not SUPPORT_FUNCTION_DEFAULT the local check is not consulted. The device has proved it can decode and is now marked as unable. With the new lines the field reads as having no value, the stored 1 is picked up, and it stays.

The cause is that the reading step throws away the difference between "zero" and "nothing". So I want readers that keep that difference, and I want every write to depend on them. For integers I use a small helper that returns an Integer, with null meaning no usable value. It checks isNull first, which covers both an absent key and a JSON null, and then calls getInt, catching JSONException for values that cannot be read as a number.

I prefer getInt over a bare has check because has would let a field such as "abc" through to optInt, which turns it into 0 again. getInt applies the same coercion as optInt, so a server that sends "1" as a string still gets 1 stored. The other tempting route is optInt with a magic fallback such as -1, but -1 already means undecided here and leads to the probe, so it cannot also mean absent. Any other sentinel would be one more number to explain.

Strings have a smaller version of the same problem. On Android, optString returns the four characters "null" for a JSON null, and that text is not empty, so HOOK_ALL_SOPATH or PLAY_EXTEND_PARAM would be stored as the word null. A matching string reader returns an empty string for null or absent, and the existing non-empty checks then do the right thing. Those checks stay as they are, because an empty string from the server already leaves the stored value alone.

HEVC needs more care than the other flags, because its value also decides whether the local check runs. If the server answers, that answer is stored and drives the decision exactly as now: -1 starts the check, 0 and 1 do not. If it does not answer, I look at what is stored under IS_SUPPORT_HEVC, with SUPPORT_FUNCTION_DEFAULT as the fallback. A stored 0 or 1 stands. A stored -1, or no stored value, means nobody has decided yet, and the local check is the sensible next step.

That last case is a deliberate difference. On a fresh device whose first reply lacks IS_SUPPORT_4K_CORP, the present lines store 0 and never probe. The new lines store nothing at that point and let checkHwHevcSupport decide. Its own conditions are untouched: it still needs API 23 or later, respects is_use_hw_hevc, and reuses a cached probe result. Its comment says a cached 0 leaves HEVC support as the server set it, which no longer holds when the server said nothing, so I reword it to refer to the stored value.

I use the server's value directly when there is one, and do not write it and read it back. That way the decision does not rest on how soon a write becomes readable. The order matters as well: the server's -1 has to be stored before the probe starts, because the probe reports later and a positive result is meant to overwrite it. That order and its comment remain.

The remaining flags fall into two storage shapes. The 4K flag and the live HEVC flag are stored as ints, while WEBKEY_FLAG and IS_SUPPORT_HDCP are stored as the string form of an int. Whoever reads them probably relies on that, so I keep both shapes, with one helper for each, instead of unifying the format. The storage keys stay the same too, including the 4K answer going under IS_SUPPORT_UHD. When a value is present, the log text is the same as today; when it is not, a short line says that the stored value was kept, which makes a partial reply easy to spot.

The P2P limit has the same flaw one level down. Take a totalMemory of 600000 and a limit object holding only device_1G with 80. The device falls in the second band, device_768M is missing, optInt gives 0, and 0 is stored as the limit. With the new lines the band only picks the tier key, the integer reader finds nothing under it, and the method returns without writing, so the earlier limit stays. If the object does hold device_768M as 60, then 60 is stored before and after.

I leave the band limits alone, even though they mix factors of 1000 and 1024, since moving them would change the limit for some devices and has nothing to do with missing values. I also keep the rule that a wholly absent P2P field stores -1. The method documents that as its meaning, and it lets the server withdraw a limit. Only a limit object that says nothing about this device's tier is treated as having no value, which matches how malformed JSON in that field is already handled.

There are two consequences to accept. Settings that were never stored and never sent now stay unset, where today they would become 0, so readers fall back to their own default; the string settings already work like that, but the defaults used for the integer ones still have to be checked. And a 0 that an earlier partial reply already stored cannot be told from a real 0, so it stays until the server sends a value. I do not want to guess which zeros were genuine.

The startup chain simply calls loadingCommonCfg() with no arguments and uses no result, so nothing changes for it at the call. The helpers are private, and no key or request parameter is touched. The only new import is JSONException, from the JSON package already in use.

A test should pin the distinction itself. With IS_SUPPORT_HEVC stored as 1, a reply without the field, with null, or with "abc" must leave 1, while an explicit 0 must store 0 and "1" must store 1. With nothing stored and no answer, the local check must be reached; with a stored 0 and no answer, it must not. WEBKEY_FLAG sent as 2 must still be stored as the string "2", and a null PLAY_CONTROL_PARAM must not replace the stored text. For P2P, a missing tier must keep the old limit and an absent field must store -1.

@@ -2,9 +2,11 @@
  * Fetches the device capability table from the server on a background thread and writes its
  * entries into CommonShellAPI key storage. loadingCommonCfg builds the request URL from account
  * and device identifiers, then parses the JSON reply. When result.ret is 0, it hands the data
- * object to applyCommonConfig. That method copies each field to its storage key, picks a P2P
- * memory limit from the device memory, and starts a local hardware HEVC probe when the server
- * leaves hevc support undecided. The probe reports back in a later pool task, so its writes land
+ * object to applyCommonConfig. That method copies each field that has a usable value to its
+ * storage key and leaves the stored value alone otherwise. It picks a P2P memory limit from the
+ * device memory, and starts a local hardware HEVC probe when hevc support is undecided, either
+ * because the server says so or because there is neither an answer nor a stored decision.
+ * The probe reports back in a later pool task, so its writes land
  * after applyCommonConfig has returned.
  */
 package com.tencent.ktsdk.common.devicefunction;
@@ -22,6 +24,7 @@
 import com.tencent.ktsdk.main.UniSDKShell;
 import com.tencent.ktsdk.main.shellmodule.ThreadPoolMng;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceFunctionManager {
@@ -84,8 +87,34 @@
     }
 
     /**
+     * Reads an integer field. Gives null when there is no usable number: the field is absent, is
+     * JSON null, or cannot be read as an int. A numeric string such as "1" counts as a number, as
+     * it does for optInt.
+     */
+    private static Integer readIntField(JSONObject obj, String field) {
+        if (obj.isNull(field)) {
+            return null;
+        }
+        try {
+            return obj.getInt(field);
+        } catch (JSONException e) {
+            TVCommonLog.e(TAG, "### unusable value in " + field + ":" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field. Gives an empty string when the field is absent or JSON null, because
+     * optString alone would return JSON null as the text "null".
+     */
+    private static String readStringField(JSONObject obj, String field) {
+        return obj.isNull(field) ? "" : obj.optString(field);
+    }
+
+    /**
      * optString returns an object value as its JSON text, so the field may come as a nested object
-     * or as a string holding one. When the field is absent, -1 is stored.
+     * or as a string holding one. When the field is absent, -1 is stored. When the object has no
+     * usable value for this device's memory tier, the earlier stored limit stays in place.
      */
     private static void applyP2pMemoryLimit(JSONObject dataObj) {
         try {
@@ -96,18 +125,26 @@
 
                 // The bands are checked in ascending order: below 512000 uses device_512M, below
                 // 716800 uses device_768M, below 1048576 uses device_1G, and anything else uses
-                // device_above_1G. Example: 600000 falls in the second band. A tier key missing
-                // from the object gives 0.
+                // device_above_1G. Example: 600000 falls in the second band.
+                String tierKey;
                 int totalMemory = CommonDeviceUtils.getTotalMemory();
                 if (totalMemory < 512 * 1000) {
-                    maxP2pMemoryVal = p2pMemoryValObj.optInt("device_512M");
+                    tierKey = "device_512M";
                 } else if (totalMemory < 700 * 1024) {
-                    maxP2pMemoryVal = p2pMemoryValObj.optInt("device_768M");
+                    tierKey = "device_768M";
                 } else if (totalMemory < 1024 * 1024) {
-                    maxP2pMemoryVal = p2pMemoryValObj.optInt("device_1G");
+                    tierKey = "device_1G";
                 } else {
-                    maxP2pMemoryVal = p2pMemoryValObj.optInt("device_above_1G");
+                    tierKey = "device_above_1G";
                 }
+
+                Integer tierVal = readIntField(p2pMemoryValObj, tierKey);
+                if (tierVal == null) {
+                    // No limit is known for this tier, which is not the same as a limit of 0.
+                    TVCommonLog.i(TAG, "### maxP2pMemory has no value for " + tierKey + ", stored value kept");
+                    return;
+                }
+                maxP2pMemoryVal = tierVal;
             }
 
             CommonShellAPI.setIntForKey(DeviceFunctionItem.P2P_SDK_MEMORY, maxP2pMemoryVal);
@@ -131,8 +168,8 @@
             }
 
             // The cached probe result chooses the path. A value of 1 promotes hevc support at
-            // once, and -1 (never probed) starts a probe. A value of 0 leaves hevc support as the
-            // server set it.
+            // once, and -1 (never probed) starts a probe. A value of 0 leaves the stored hevc
+            // support as it is.
             int isSupportHevcHW = CommonShellAPI.getIntForKey(DeviceFunctionItem.IS_SUPPORT_4K_HW, DeviceFunctionItem.SUPPORT_FUNCTION_DEFAULT);
             TVCommonLog.i(TAG, "### local isSupportHevcHW:" + isSupportHevcHW);
             if (DeviceFunctionItem.SUPPORT_FUNCTION_SUPPORTED == isSupportHevcHW) {
@@ -161,61 +198,89 @@
     private static void applyCommonConfig(JSONObject dataObj) {
         // A null object writes nothing.
         if (dataObj != null) {
-            String hookAllSoPath = dataObj.optString(DeviceFunctionItem.HOOK_ALL_SOPATH);
-            // String fields are written only when non-empty, so an absent field keeps its earlier
-            // stored value. The integer fields below are always written, with 0 when absent.
+            String hookAllSoPath = readStringField(dataObj, DeviceFunctionItem.HOOK_ALL_SOPATH);
+            // String fields are written only when non-empty, and integer fields only when they hold
+            // a usable number. Any other field keeps its earlier stored value, or stays unset if
+            // it never had one.
             if (!TextUtils.isEmpty(hookAllSoPath)) {
                 CommonShellAPI.setStringForKey(DeviceFunctionItem.HOOK_ALL_SOPATH, hookAllSoPath);
             }
 
-            String h5LayerType = dataObj.optString(DeviceFunctionItem.H5_LAYER_TYPE);
+            String h5LayerType = readStringField(dataObj, DeviceFunctionItem.H5_LAYER_TYPE);
             if (!TextUtils.isEmpty(h5LayerType)) {
                 CommonShellAPI.setStringForKey(DeviceFunctionItem.H5_LAYER_TYPE, h5LayerType);
             }
 
-            // optInt gives 0 for a missing field, so only an explicit -1 from the server leads to
-            // the probe.
-            int result = dataObj.optInt(DeviceFunctionItem.IS_SUPPORT_4K_CORP);
-            // Stored before the probe starts, so a positive probe result written later overwrites
-            // it with 1.
-            CommonShellAPI.setIntForKey(DeviceFunctionItem.IS_SUPPORT_HEVC, result);
-            TVCommonLog.i(TAG, "### support hevc:" + result);
-            if (DeviceFunctionItem.SUPPORT_FUNCTION_DEFAULT == result) {
+            // Hevc support is undecided when the server sends -1. Without an answer from the
+            // server the stored value counts, and one that was never written is undecided too.
+            Integer hevcAnswer = readIntField(dataObj, DeviceFunctionItem.IS_SUPPORT_4K_CORP);
+            int hevcSupport;
+            if (hevcAnswer != null) {
+                hevcSupport = hevcAnswer;
+                // Stored before the probe starts, so a positive probe result written later
+                // overwrites it with 1.
+                CommonShellAPI.setIntForKey(DeviceFunctionItem.IS_SUPPORT_HEVC, hevcSupport);
+                TVCommonLog.i(TAG, "### support hevc:" + hevcSupport);
+            } else {
+                hevcSupport = CommonShellAPI.getIntForKey(DeviceFunctionItem.IS_SUPPORT_HEVC, DeviceFunctionItem.SUPPORT_FUNCTION_DEFAULT);
+                TVCommonLog.i(TAG, "### support hevc has no usable value, stored value kept:" + hevcSupport);
+            }
+            if (DeviceFunctionItem.SUPPORT_FUNCTION_DEFAULT == hevcSupport) {
                 //未确定时检测设备的硬解能力
                 DeviceFunctionManager.checkHwHevcSupport();
             }
 
             // The server's real 4K flag is stored under the UHD key.
-            result = dataObj.optInt(DeviceFunctionItem.IS_SUPPORT_REAL_4K_CORP);
-            CommonShellAPI.setIntForKey(DeviceFunctionItem.IS_SUPPORT_UHD, result);
-            TVCommonLog.i(TAG, "### support 4k:" + result);
-
-            result = dataObj.optInt(DeviceFunctionItem.IS_SUPPORT_HEVC_LIVE);
-            CommonShellAPI.setIntForKey(DeviceFunctionItem.IS_SUPPORT_HEVC_LIVE, result);
-            TVCommonLog.i(TAG, "### support live hevc:" + result);
-
-            result = dataObj.optInt(DeviceFunctionItem.WEBKEY_FLAG);
-            CommonShellAPI.setStringForKey(DeviceFunctionItem.WEBKEY_FLAG, String.valueOf(result));
-            TVCommonLog.i(TAG, "### webkeyFlag:" + result);
-
-            String playExtendParam = dataObj.optString(DeviceFunctionItem.PLAY_EXTEND_PARAM);
+            applyIntField(dataObj, DeviceFunctionItem.IS_SUPPORT_REAL_4K_CORP, DeviceFunctionItem.IS_SUPPORT_UHD, "support 4k");
+
+            applyIntField(dataObj, DeviceFunctionItem.IS_SUPPORT_HEVC_LIVE, DeviceFunctionItem.IS_SUPPORT_HEVC_LIVE, "support live hevc");
+
+            applyIntFieldAsString(dataObj, DeviceFunctionItem.WEBKEY_FLAG, "webkeyFlag");
+
+            String playExtendParam = readStringField(dataObj, DeviceFunctionItem.PLAY_EXTEND_PARAM);
             if (!TextUtils.isEmpty(playExtendParam)) {
                 CommonShellAPI.setStringForKey(DeviceFunctionItem.PLAY_EXTEND_PARAM, playExtendParam);
                 TVCommonLog.i(TAG, "### playExtendParam:" + playExtendParam);
             }
 
-            String playControlParam = dataObj.optString(DeviceFunctionItem.PLAY_CONTROL_PARAM);
+            String playControlParam = readStringField(dataObj, DeviceFunctionItem.PLAY_CONTROL_PARAM);
             if (!TextUtils.isEmpty(playControlParam)) {
                 CommonShellAPI.setStringForKey(DeviceFunctionItem.PLAY_CONTROL_PARAM, playControlParam);
                 TVCommonLog.i(TAG, "### playControlParam:" + playControlParam);
             }
 
-            result = dataObj.optInt(DeviceFunctionItem.IS_SUPPORT_HDCP);
-            CommonShellAPI.setStringForKey(DeviceFunctionItem.IS_SUPPORT_HDCP, String.valueOf(result));
-            TVCommonLog.i(TAG, "### is_support_hdcp:" + result);
+            applyIntFieldAsString(dataObj, DeviceFunctionItem.IS_SUPPORT_HDCP, "is_support_hdcp");
 
             // Runs last. Its own exceptions are caught inside it, so the writes above stand.
             applyP2pMemoryLimit(dataObj);
         }
     }
+
+    /**
+     * Stores an integer field as an int under storageKey. Without a usable value nothing is
+     * written.
+     */
+    private static void applyIntField(JSONObject dataObj, String field, String storageKey, String logName) {
+        Integer value = readIntField(dataObj, field);
+        if (value == null) {
+            TVCommonLog.i(TAG, "### " + logName + " has no usable value, stored value kept");
+            return;
+        }
+        CommonShellAPI.setIntForKey(storageKey, value);
+        TVCommonLog.i(TAG, "### " + logName + ":" + value);
+    }
+
+    /**
+     * Same as applyIntField, for the settings that are kept in storage as the string form of the
+     * number, under the name of the field itself.
+     */
+    private static void applyIntFieldAsString(JSONObject dataObj, String field, String logName) {
+        Integer value = readIntField(dataObj, field);
+        if (value == null) {
+            TVCommonLog.i(TAG, "### " + logName + " has no usable value, stored value kept");
+            return;
+        }
+        CommonShellAPI.setStringForKey(field, String.valueOf(value));
+        TVCommonLog.i(TAG, "### " + logName + ":" + value);
+    }
 }
